Login outcomes that raise a dialog never take down one raised by an earlier outcome. If an expired-number dialog is still up when a ported-out result arrives, both flags are true and the user faces two conflicting explanations. An old dialog can also outlive a terminated account's navigation or a completed login.

Only the dialog for the latest such outcome should be open. Going to the terminated destination or completing the login should leave none open. Outcomes that only show a toast or mark the credentials as wrong, and statuses that are ignored, should leave open dialogs as they are.

The handler receives each dialog as its own `MutableState<Boolean>`, and each dialog branch writes `true` to exactly one of them. Nothing in those branches looks at the other flags, and the header comment says outright that clearing is left to other code. Correct display therefore depends on every earlier dialog having been dismissed before the next status arrives. That is probably the usual case, since a dialog tends to block the form behind it, but nothing in the handler enforces it.

Suppose `shouldShowExpiredDialog` is already `true` and a `FAILED` status arrives whose `info` is `RegisterError.PortedOut`. Today the branch sets `shouldShowPortedOutDialog` to `true` and leaves the expired flag alone, so both end up `true` and two dialogs compete. With the new behaviour the ported-out flag becomes `true`, and the other six flags, including the expired one, become `false`. The user sees only the explanation that belongs to the latest outcome.

The second case is leaving the login form. If `shouldShowSimReplacementDialog` is `true` when `RegisterError.Terminated` arrives, the present code just calls `goToTerminated()` and the flag stays `true`. The dialog may then sit over the next destination, or reappear when the user comes back, depending on how long the state lives. Under the new code all seven flags are `false` before `goToTerminated()` runs. `SUCCESS`, `NO_ACCOUNT` and `NO_SUBSCRIBER` get the same treatment, because an error dialog makes no sense once the login completes.

I want the rule in one place, so I keep the seven states in a list and route every dialog branch through a single helper that raises one flag and lowers the rest. Writing `false` to the other six flags inside each branch would also work, but it would repeat the same knowledge seven times, and a new dialog would mean touching every branch. Replacing the separate booleans with one state that holds the current dialog would be the cleanest model, since it could not express two open dialogs at all. However, it would change the constructor, and `LoginScreenConstraintLayout2.kt` constructs this handler. The code that dismisses dialogs also works on boolean flags, so I keep the constructor exactly as it is.

The helper writes each flag once, with the result of an identity comparison against the requested state. I prefer that to lowering everything and then raising one, because a repeated outcome would otherwise write `false` and then `true` to a dialog that is already open. Identity is also the right comparison here: two different states can hold equal values, and only the instance tells them apart. If a caller passes one state for two dialogs, both list entries match and the flag still ends up `true`. Passing `null` matches no entry, so every flag is lowered.

Order matters in the two branches that close everything. The flags have to be lowered before `goToTerminated()` is called and before the login is completed. If either of those leads straight to another status that raises a dialog, lowering the flags afterwards would wipe out the newer dialog.

I deliberately leave the other outcomes alone. The `NoInternet`, `Timeout` and fallback branches only show a toast, which does not compete with a dialog, and a passing network failure should not take away a dialog such as the email verification one. Statuses caught by the final `else` must not touch the flags either, because an idle or in-progress status could otherwise close a dialog right after it opened. One thing still has to be checked: whether any dismiss action does more than write `false`, since lowering a flag here does not run that action. The header comment has to change as well, because its claim that the handler only sets flags to `true` stops being correct.

A test can pass seven plain `mutableStateOf` instances and needs no UI. It should start with one flag `true`, send each dialog outcome in turn, and assert that only the matching flag is `true` afterwards, including when the same outcome arrives twice. It should also check that `Terminated` and the three completing statuses leave every flag `false`, with the flags already lowered when the `goToTerminated` callback runs. Finally, it should check that a `Timeout` failure and an ignored status leave a raised flag `true`.

@@ -3,7 +3,9 @@
  * away, showing a toast, completing the login, or setting credential errors on the view model.
  * FAILED statuses are split further by the RegisterError carried in status.info. Each known error
  * maps to its own dialog flag, navigation or toast, and unknown errors fall back to a generic
- * toast. The handler only sets flags to true. Clearing them is left to other code, such as the
+ * toast. Raising one dialog flag lowers all the others, and navigating away or completing the
+ * login lowers every one of them. Toasts, credential errors and ignored statuses leave the flags
+ * as they are. Closing a dialog at the user's request is left to other code, such as the
  * Hide…DialogAction classes, which write false to flags of the same kind.
  */
 package ph.com.talribex.gomo.ui.login
@@ -29,27 +31,49 @@
     private val shouldShowFraudDialog: MutableState<Boolean>,
     private val shouldShowDeletedDialog: MutableState<Boolean>,
 ) : (UserStatus) -> Unit {
+    // Every dialog flag this handler can raise. A flag missing here is never raised or lowered.
+    private val dialogFlags = listOf(
+        showEmailVerificationDialog,
+        shouldShowNonGomoNumberDialog,
+        shouldShowExpiredDialog,
+        shouldShowSimReplacementDialog,
+        shouldShowPortedOutDialog,
+        shouldShowFraudDialog,
+        shouldShowDeletedDialog,
+    )
+
+    /** Raises [dialog] and lowers every other dialog flag. Null lowers all of them. */
+    private fun showOnly(dialog: MutableState<Boolean>?) {
+        // One write per flag, so a dialog that is already open is not closed and reopened.
+        dialogFlags.forEach { it.value = it === dialog }
+    }
+
     /** Applies dialog and navigation side effects for the provided status. */
     override fun invoke(status: UserStatus) {
         // Any status without its own branch is caught by the final else and ignored.
         when (status) {
-            UserStatus.UNVERIFIED -> showEmailVerificationDialog.value = true
+            UserStatus.UNVERIFIED -> showOnly(showEmailVerificationDialog)
             // status.info is matched by type, except OSSGOMOGeneral, which is matched by equality.
             // It shares the non-Gomo dialog with NonGomoNumber.
             UserStatus.FAILED ->
                 when (status.info) {
-                    is RegisterError.NonGomoNumber, RegisterError.OSSGOMOGeneral -> shouldShowNonGomoNumberDialog.value = true
-                    is RegisterError.Expired -> shouldShowExpiredDialog.value = true
-                    is RegisterError.SimReplacement -> shouldShowSimReplacementDialog.value = true
-                    is RegisterError.PortedOut -> shouldShowPortedOutDialog.value = true
-                    is RegisterError.Terminated -> goToTerminated()
-                    is RegisterError.Fraud -> shouldShowFraudDialog.value = true
-                    is RegisterError.AccountDeleted -> shouldShowDeletedDialog.value = true
+                    is RegisterError.NonGomoNumber, RegisterError.OSSGOMOGeneral -> showOnly(shouldShowNonGomoNumberDialog)
+                    is RegisterError.Expired -> showOnly(shouldShowExpiredDialog)
+                    is RegisterError.SimReplacement -> showOnly(shouldShowSimReplacementDialog)
+                    is RegisterError.PortedOut -> showOnly(shouldShowPortedOutDialog)
+                    is RegisterError.Terminated -> {
+                        showOnly(null)
+                        goToTerminated()
+                    }
+                    is RegisterError.Fraud -> showOnly(shouldShowFraudDialog)
+                    is RegisterError.AccountDeleted -> showOnly(shouldShowDeletedDialog)
                     is RegisterError.NoInternet -> ToastManager.showToast(R.string.post_gmy_027_an_error_may_have_occurred_when_processing_your_request_error_key)
                     is RegisterError.Timeout -> ToastManager.showToast(R.string.something_went_wrong_local)
                     else -> ToastManager.showToast(R.string.something_went_wrong_please_try_again_later_error_key)
                 }
             UserStatus.SUCCESS, UserStatus.NO_ACCOUNT, UserStatus.NO_SUBSCRIBER -> {
+                // Lowered first, so a dialog raised as a result of the refresh is not wiped out.
+                showOnly(null)
                 // Stores the view model's current PIN in LoginFragment's shared pin field before
                 // userViewModel is asked to refresh, so the value is already set when updateStatus
                 // runs.
